Anything asked of NativeTextSpeech before the engine has finished starting is lost: a language choice or a text to speak only logs an error, though speak still hands back an id. Screens that want to talk straight away must build their own waiting logic around the init listener. Callers should be able to opt in to having early language and speech requests kept and carried out, in order, once the engine is ready and before the init listener hears of success. Stopping, flushing, shutting down or a failed start must discard what no longer applies. Without opting in, nothing changes.

The engine starts asynchronously, and mInitialized becomes true only inside the success branch of its init callback. Until then both setLanguage and speak take their else branch, log "Please Initialize SpeechManager first." and do nothing more. The request itself is not remembered anywhere, so when the engine comes up a moment later there is nothing to carry out. For speak this is particularly awkward, because it returns a messageId whether or not the engine ever received the text, so the caller holds an id that no progress callback will ever mention.

The cause is that the class knows only two states, ready and not ready, while there are really three: starting, ready, and never going to be ready. Waiting makes sense only in the first. If I kept requests whenever mInitialized is false, a failed start would leave them piling up for good. So I want a separate flag, mAwaitingInit, that is true from construction and goes false as soon as the engine reports either outcome, or when shutdown is called.

Holding has to be opt-in. A test in the program speaks "too early" before the engine is up, and today that text never reaches the engine; code that relies on early texts being dropped should keep that. I make it a setter next to setMode rather than a further constructor parameter. Any Java code that constructs this class with two arguments would probably stop compiling if the constructor grew, and the setter matches how the queue mode is already chosen.

For what to store, the obvious choice is one remembered Locale plus a list of texts. That loses the order between them: a French text, a switch to English and an English text would all come out in English. I prefer one list of requests, each holding an action and a mark saying whether it is speech. Replaying the list in order gives each text the language that was chosen before it, and the check for LANG_MISSING_DATA and LANG_NOT_SUPPORTED moves along inside the action, so an unsupported language is still logged when it is really applied.

Both methods then go through one private gate. It holds the action if holding is on and the engine is still starting, runs it if mInitialized is true, and otherwise logs the same error as now. The decision to hold is made under the class lock that the init callback already uses. The success branch empties the list and sets mInitialized inside that same lock, so a call from another thread either lands in the list before the replay or runs after it. It cannot slip between the two and be lost, and it cannot overtake an older request.

The queue mode needs care. speak passes the mode field to the engine at the moment of the call, and a held text should keep the mode that was current when it was requested, not whatever setMode has been given since. So I read the mode into a local before building the action. QUEUE_FLUSH also means that a new text drops pending ones, and the field's own comment says so. I apply that to the held list directly: a new text in that mode removes held speech but leaves held language changes alone. That avoids handing the engine a text only to cut it off at once.

Take the default mode with holding on, and call setLanguage(Locale.FRENCH), speak("Un") and speak("Deux") before the engine is ready. Under the present lines that is three error logs and silence. Under the new ones, the list holds the language change and "Un", then "Deux" replaces "Un". On success the engine is given Locale.FRENCH and then "Deux" with QUEUE_FLUSH and the id that speak returned earlier. If setMode(TextToSpeech.QUEUE_ADD) comes first, both texts stay in the list and are passed on in order. With holding off, the same calls still give three error logs.

The replay runs before onSuccess. Those requests were made first, so this is the order a ready engine would have seen. It has a consequence worth documenting: a listener that speaks from onSuccess in QUEUE_FLUSH mode, as one that says "Ready" does, flushes the held text. That is what the chosen mode asks for, and the comment on the setter should say it so that nobody is surprised. Callers who want both can choose QUEUE_ADD.

On failure the existing order stays: onFailure runs first, then the flag is cleared under the lock. The held requests are discarded in that same block, which also catches anything a listener asks for from within onFailure. Since held requests skip the usual error at the time of the call, dropping them silently would hide the loss, so I log how many were dropped if there were any. From then on mAwaitingInit is false, and later calls log the ordinary error even if holding is still switched on.

stop and shutdown have to know about the list too. A caller who stops before the engine is up clearly does not want the text to start seconds later, so stop removes held speech but keeps a held language. Its return value remains the engine's own answer, compared with SUCCESS as before. shutdown clears everything and ends the waiting, so a late success callback finds nothing to replay. Turning the option off does not discard requests already held; it only affects new ones.

Tests should pin the default first: an early speak with holding off never reaches the engine. With holding on, they should check that an early text arrives after a successful init with the id speak returned, that a language change precedes the text that followed it, and that QUEUE_ADD keeps two texts while QUEUE_FLUSH keeps only the last. Further cases are stop before init leaving only the language, shutdown before init leaving nothing, and a failed init after which a new speak is not held.

The comment at the top of the file says that callers should wait for onSuccess, and that stopping passes straight to the engine. Neither is the whole truth once requests can be held, so that text has to be brought up to date along with the code.

@@ -2,8 +2,10 @@
  * Speaks text through Android's TextToSpeech engine, which is created in the constructor and
  * reports readiness asynchronously. Its init callback records success in mInitialized and then
  * notifies the optional OnInitListener. Until that flag is set, setLanguage and speak only log an
- * error, so callers should wait for onSuccess. Queue mode, pitch, stopping and progress listening
- * pass straight to the engine, and shutdown releases it.
+ * error, so callers should wait for onSuccess or turn on setHoldUntilReady, which keeps such early
+ * requests and passes them on when the engine is ready. Queue mode, pitch, stopping and progress
+ * listening pass straight to the engine, and shutdown releases it; stopping also drops held speech,
+ * and shutdown drops every held request.
  */
 package com.zaldanor.android.textspeech
 
@@ -31,12 +33,27 @@
      */
     private var mode = TextToSpeech.QUEUE_FLUSH
     private var mInitListener: OnInitListener? = listener
+    private var mHoldUntilReady = false
+    /**
+     * True until the engine reports its outcome or is shut down; nothing is held after that.
+     */
+    private var mAwaitingInit = true
+    /**
+     * Early setLanguage and speak requests, in the order they were made.
+     */
+    private val mHeldRequests = mutableListOf<HeldRequest>()
+
+    private class HeldRequest(val isSpeech: Boolean, val action: () -> Unit)
 
     init {
         mTts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 Log.d(TAG, "NativeTextSpeech has been initialized successfully!")
                 synchronized(NativeTextSpeech::class.java) {
+                    // Replayed under the lock, so that no later request can overtake a held one.
+                    mAwaitingInit = false
+                    mHeldRequests.forEach { it.action() }
+                    mHeldRequests.clear()
                     mInitialized = true
                 }
                 // The listener runs once mInitialized is true, so onSuccess may speak at once.
@@ -48,19 +65,22 @@
                 Log.e(TAG, "Failed to initialize NativeTextSpeech")
                 synchronized(NativeTextSpeech::class.java) {
                     mInitialized = false
+                    mAwaitingInit = false
+                    if (mHeldRequests.isNotEmpty()) {
+                        Log.e(TAG, "Dropped ${mHeldRequests.size} held request(s).")
+                        mHeldRequests.clear()
+                    }
                 }
             }
         }
     }
 
     fun setLanguage(locale: Locale = Locale.ENGLISH) {
-        if (mInitialized) {
+        request(isSpeech = false) {
             val result = mTts?.setLanguage(locale)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "Cannot set Language : ${locale.language}.")
             }
-        } else {
-            Log.e(TAG, "Please Initialize SpeechManager first.")
         }
     }
 
@@ -77,23 +97,62 @@
         mode = queueMode
     }
 
+    /**
+     * Default: false. When true, setLanguage and speak requests made while the engine is still
+     * starting are held and passed on, in order, just before onSuccess. Text spoken from onSuccess
+     * in QUEUE_FLUSH mode therefore drops held speech. Turning this off keeps what is already held.
+     */
+    fun setHoldUntilReady(hold: Boolean) {
+        synchronized(NativeTextSpeech::class.java) {
+            mHoldUntilReady = hold
+        }
+    }
+
     override fun speak(text: String):String {
         // The id is a millisecond timestamp, so two calls in the same millisecond share it; it is
         // returned even when nothing was queued.
         val messageId = java.lang.System.currentTimeMillis().toString()
-        if (mInitialized) {
-            mTts?.speak(text, mode, null, messageId)
-        } else {
-            Log.e(TAG, "Please Initialize SpeechManager first.")
+        // A held text keeps the mode that was set when it was requested.
+        val queueMode = mode
+        request(isSpeech = true) {
+            mTts?.speak(text, queueMode, null, messageId)
         }
         return messageId;
     }
 
+    /**
+     * Holds the action while the engine is starting, if asked to; otherwise runs it when the engine
+     * is ready and only logs an error when it is not.
+     */
+    private fun request(isSpeech: Boolean, action: () -> Unit) {
+        synchronized(NativeTextSpeech::class.java) {
+            if (mHoldUntilReady && mAwaitingInit) {
+                if (isSpeech && mode == TextToSpeech.QUEUE_FLUSH) {
+                    mHeldRequests.removeAll { it.isSpeech }
+                }
+                mHeldRequests.add(HeldRequest(isSpeech, action))
+                return
+            }
+        }
+        if (mInitialized) {
+            action()
+        } else {
+            Log.e(TAG, "Please Initialize SpeechManager first.")
+        }
+    }
+
     fun stop(): Boolean {
+        synchronized(NativeTextSpeech::class.java) {
+            mHeldRequests.removeAll { it.isSpeech }
+        }
         return mTts?.stop() == TextToSpeech.SUCCESS
     }
 
     fun shutdown(){
+        synchronized(NativeTextSpeech::class.java) {
+            mAwaitingInit = false
+            mHeldRequests.clear()
+        }
         mTts?.shutdown();
     }
 
